The breathe video player forgets what the viewer was doing. When its view or the whole fragment is created again, for example after a rotation, the video starts over from the beginning. Whenever the screen comes back to the foreground it starts playing, even if the viewer had paused it. For a guided breathing session both are disruptive. The video should continue from where it was, and a paused video should stay paused until the viewer resumes it. The loading indicator should show whenever the video is buffering and disappear once it is ready, including when it returns paused.

The player screen has no memory of its own. When the view is built, it hands the media source to the player with `setMediaSource(mediaItemHttp)`, calls `prepare` and sets `playWhenReady` to true. No position is passed, so the source opens at its default start, which for an ordinary recorded video is the beginning. That is right on the first visit and wrong on every later one.

Two different events lead back to that code. One is the view being destroyed while the fragment survives, as happens on the back stack; the player still exists then, but setting the source again resets its position. The other is the fragment itself being recreated, by a rotation or by the system reclaiming the process, which gives me a new player that knows nothing. A solution has to cover both, and ideally through one path.

The second half of the problem is in `onResume`, which calls `play()` and then sets `playWhenReady` to true without any condition. The video view probably offers the viewer a pause control, and a pause made there is lost as soon as the fragment resumes. It does not even take a trip to the background: anything that pauses and resumes the fragment without stopping it has the same effect.

So I need two remembered values: the position in milliseconds, and whether the video is meant to run. I keep them as fields, `resumePositionMs` starting at zero and `resumePlayback` starting at true, so a first visit opens at the beginning and plays on its own, as it does now. The fields cover a new view on the same fragment, and writing them to the instance state covers a new fragment.

For the surviving player I could skip loading altogether and just attach the new view to it. That would keep whatever is already buffered, but it would leave two routes into playback, one for a player that has its source and one for a fresh player. Loading always, with the remembered position as the second argument to `setMediaSource`, handles both situations identically. The cost is some repeated buffering when returning from the back stack, which happens today anyway.

The delicate part is when to read the intent. `onStop` pauses the player and clears `playWhenReady`, so reading after that would always say that the viewer paused. I therefore read both values at the top of `onStop`, before the fragment's own pause. Otherwise every return to the screen would come back paused, which is the opposite mistake from today's.

Saving the state has an ordering trap of the same kind. From Android 9 on, `onSaveInstanceState` runs after `onStop`; on older versions it runs before. In the later order the fields are already correct and the player must not be consulted again. In the earlier order the fields are stale and must be refreshed first. A small `isPlayerStarted` flag, true between `onStart` and `onStop`, separates the cases. It also means that saving a fragment which sits on the back stack without a view simply passes its fields on and does not touch the player.

I considered asking the fragment's lifecycle state instead of keeping a flag. The lifecycle moves around these callbacks at moments that depend on the fragment library, so the answer inside `onStop` or during saving is not obvious from reading the code. A boolean set in the two methods concerned is plainer.

Resuming moves from `onResume` to `onStart`, because that is the true counterpart of `onStop`. The player is only paused by the fragment when it stops, so it only needs restarting when it starts. With that pairing, a brief loss of focus changes nothing about playback: a running video keeps running and a paused one stays paused. It also leaves one place that decides whether to play, so the loading code no longer sets `playWhenReady` at all. `onStart` follows view creation, so autoplay on a first visit still happens.

The restored values are read in `onCreate`, which runs once per fragment instance and before any view exists. Reading them in `onViewCreated` would work for rotation, but that method runs for each new view, and I do not want an old bundle to compete with newer values held in the fields. When a key is absent, the field's current value serves as the default.

Respecting a pause exposes a weakness in the progress bar. Today it is hidden only inside `onIsPlayingChanged` when `isPlaying` is true. A video restored as paused never reaches that, so the spinner would sit on top of a frame that is ready to be shown. I tie the bar to the playback state instead: visible on `STATE_BUFFERING`, hidden on `STATE_READY`. That also makes it appear when playback stalls midway, which the present comment says does not happen. The log message about playing stays where it is, and `STATE_ENDED` still goes back.

Take a viewer who rotates the device at 95000 ms while the video runs. Under the present lines the new fragment calls `setMediaSource` without a position, so playback starts again at 0. Under the new ones `onStop` stores 95000 and true, the bundle carries both, `onCreate` reads them, the source is set at 95000 and `onStart` sets `playWhenReady` to true. Now take one who pauses at 40000 ms, goes to the home screen and returns. Today `onResume` starts the video at once. With the change `resumePlayback` is false, so the video stays at 40000 until the viewer presses play.

A few edges remain. If the fragment is stopped again before a restored video has finished loading, `currentPosition` should report the requested start position, so nothing is lost. If the video URL is null the player stays empty, and storing its position and flag is harmless. A position saved at the very end would probably make the reloaded video finish and leave the screen immediately, which fits how the end is treated already. A load failure is still not handled: neither new branch reacts to the idle state, so a bar that is showing at that moment stays.

A test should pin down the round trip: play, seek to a known position, recreate the fragment, and expect that position with playback running. The same with a pause beforehand should expect `playWhenReady` false and the progress bar hidden once the player is ready. Stopping and restarting without recreation should be checked in both the playing and the paused state, and it is worth running the recreation case on one Android version before 9 and one after, since the two save in different orders.

@@ -1,10 +1,12 @@
 /*
  * Plays one breathe video full screen from a URL given as a navigation argument. onViewCreated
  * calls initBinding, which wires the close button, builds an HTTP media source through a chain of
- * lazily created factories and starts playback. It also attaches a listener that hides the
- * progress bar once playback starts and goes back when the video ends. The player belongs to the
- * fragment rather than its view: onResume and onStop resume and pause it, onDestroyView detaches
- * the listener, and onDestroy releases it.
+ * lazily created factories and loads it at the remembered position. It also attaches a listener
+ * that shows the progress bar while the video buffers and goes back when the video ends. The
+ * player belongs to the fragment rather than its view: onStart and onStop resume and pause it,
+ * onDestroyView detaches the listener, and onDestroy releases it. The position and the viewer's
+ * choice to play or pause are kept in fields and in the instance state, so they outlive both the
+ * view and the fragment instance.
  */
 package org.dalnovan.meditationmusic.ui.fragments.breathe
 
@@ -36,6 +38,20 @@
     private val httpDataSourceFactory by lazy { DefaultHttpDataSource.Factory() }
     private var playerListener: Player.Listener? = null
     /**
+     * Where the video continues, in milliseconds, when it is loaded again for a new view or a new
+     * fragment instance.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether the video should run while the fragment is started; false after the viewer paused it.
+     */
+    private var resumePlayback = true
+    /**
+     * True between onStart and onStop. Outside that span the fragment itself holds the player
+     * paused, so the player no longer tells what the viewer chose.
+     */
+    private var isPlayerStarted = false
+    /**
      * Wraps the HTTP factory; defaultMediaSourceFactoryHttp below builds its media sources from
      * this chain.
      */
@@ -72,26 +88,31 @@
                         )
                     ).build()
                 )
-                simpleExoPlayer.setMediaSource(mediaItemHttp)
-                // prepare starts loading, and playWhenReady lets playback begin as soon as enough
+                // Zero on the first visit; later the place where the viewer left off.
+                simpleExoPlayer.setMediaSource(mediaItemHttp, resumePositionMs)
+                // prepare only starts loading; onStart decides whether playback begins once enough
                 // data has arrived.
                 simpleExoPlayer.prepare()
-                simpleExoPlayer.playWhenReady = true
 
                 val listener = object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         super.onIsPlayingChanged(isPlaying)
-                        // Hides the progress bar on the first start of playback; nothing shows it
-                        // again during later buffering.
                         if (isPlaying) {
                             msg("VideoBreathe: Playing starts")
-                            pbVideo.isVisible = false
                         }
                     }
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
                         when (playbackState) {
+                            // The progress bar follows loading rather than playing, because a
+                            // video restored as paused becomes ready without ever playing.
+                            Player.STATE_BUFFERING -> {
+                                pbVideo.isVisible = true
+                            }
+                            Player.STATE_READY -> {
+                                pbVideo.isVisible = false
+                            }
                             // Reaching the end leaves the screen the same way the close button
                             // does.
                             Player.STATE_ENDED -> {
@@ -117,24 +138,53 @@
         FragmentBreatheVideoPlayerBinding.inflate(inflater, container, false)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets a new player, which knows nothing of the earlier playback.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION, resumePositionMs)
+            resumePlayback = it.getBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBinding()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Resumes the same player when the fragment returns to the foreground.
-        simpleExoPlayer.play()
-        simpleExoPlayer.playWhenReady = true
+    override fun onStart() {
+        super.onStart()
+        isPlayerStarted = true
+        // Continues playback when the fragment returns, unless the viewer had paused the video.
+        simpleExoPlayer.playWhenReady = resumePlayback
     }
 
     override fun onStop() {
         super.onStop()
+        // Must come before the pause below, which would otherwise pass for the viewer's choice.
+        rememberPlayback()
+        isPlayerStarted = false
         // Pauses and clears playWhenReady, so buffering alone cannot restart playback while the
         // fragment is stopped.
         simpleExoPlayer.pause()
         simpleExoPlayer.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop since Android 9 and before it on older versions; only in the latter
+        // case are the fields out of date.
+        if (isPlayerStarted) {
+            rememberPlayback()
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    // Call only while the fragment is started, when playWhenReady still reflects the viewer
+    private fun rememberPlayback() {
+        resumePositionMs = simpleExoPlayer.currentPosition
+        resumePlayback = simpleExoPlayer.playWhenReady
     }
 
     override fun onDestroyView() {
@@ -151,4 +201,9 @@
         simpleExoPlayer.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_RESUME_PLAYBACK = "resume_playback"
+    }
 }
